When the member list of a meeting fails to load, the screen shows the same empty layout it shows for a meeting with no members. Nothing tells the user that loading failed, and nothing lets them try again. The only way out is to leave the screen and open it again.

After a failed load, the screen should say that loading failed and let the user tap the empty area to request the members again. Taps while a request is still running must not start a second one. A request cancelled because the screen is closing should not produce any message.

Today `loadMembers` builds one call with the session's access token and `meetingId`, stores it in `membersCall` and enqueues it. The callback only handles `success`, where `setNewData` replaces the adapter's rows. When `success` is false nothing happens at all. `setupList` installs the empty layout through `adapter.setEmptyView(R.layout.empty_layout, rvPersonnelManagementList)`. As the existing comment says, that layout is what the user sees both before the response arrives and after a failed request. So "this meeting has no members" and "the server could not be reached" look identical, and the activity offers no way to ask again.

The cause is simply that there is no failure branch and no trigger to call `loadMembers` a second time. `loadMembers` is already a self-contained method that reads only `meetingId` and the token, so calling it again is cheap. What is missing is state that says whether the last attempt failed, and a place for the user to tap.

The empty view is the natural retry target. It is exactly what is on screen when a failure leaves the list empty, and the layout resource already exists. Adding a toolbar menu item would need a menu resource this class does not have. A pull-to-refresh wrapper would mean changing the activity's layout. Both reach outside this class. So I inflate `R.layout.empty_layout` myself with `LayoutInflater.from(this)`, using the recycler as parent and `false` for attach, and hand the view to the adapter's `setEmptyView(View)` overload. That is probably what the resource-id overload does internally anyway. Holding the view lets me attach an `OnClickListener` to its root. I don't know the ids inside the empty layout, so I deliberately don't touch its children.

The click listener only acts when a `loadFailed` flag is set. Before the first response arrives, the same empty view is visible while the request is in flight, and a tap then must do nothing. Separately, `loadMembers` gets a `loading` guard that returns early if a request is still outstanding. Fast repeated taps after a failure therefore produce one request, not several. Each new attempt sets `loading` to true and clears `loadFailed` before enqueueing.

In the callback I first check whether this particular call was cancelled. `onDestroy` cancels `membersCall`. Depending on how `ResponseCallback` reports cancellation, it probably ends up calling `onResult` with `success` false. Showing a retry hint on a screen that is being torn down would be wrong, so a cancelled call returns immediately. To check "this particular call", I keep the call in a final local, `call`, that the anonymous callback captures, and also assign it to `membersCall`. Otherwise a retry that replaced `membersCall` could make an older callback inspect the wrong call.

On failure I set `loadFailed` and show a warning through `ToastUtils.warning`, the same helper `onCreate` uses for the missing id. The toast appears only when `adapter.getData()` is empty, because only then is the tappable empty view on screen. If rows from an earlier success were still showing, a hint to tap a blank area would point at nothing. In that situation the old rows simply stay, since `setNewData` is not called. `ResponseCallback` probably already reports the server error in its own way. The new message is about the retry gesture, which nothing currently tells the user.

Take `meetingId` 12 as an example. Under the present lines, if the request fails, the user sees the empty layout, tapping it does nothing, and the list stays empty until the activity is reopened. Under the new lines, `loading` goes back to false, `loadFailed` becomes true and the toast explains the tap. A tap then enqueues a fresh `getMeetingMembers(token, 12)`. If that returns two members, `setNewData` shows both rows and the empty view disappears, exactly as a first-time success does today. A tap made while the first request for 12 is still pending does nothing, because `loadFailed` is false.

What stays the same: the missing-id path in `onCreate` still only warns and never calls `init`, so no empty view, listener or request exists there. `onDestroy` still cancels whatever `membersCall` holds and still skips it when it is null. The divider decoration, layout manager and loading text "加载中..." are untouched. The success path still replaces the list rather than appending.

The existing comment above the empty view setup stays true, but it needs a sentence saying that, after a failure, tapping the layout requests the members again. I also add a short comment on the guard in `loadMembers` and on the cancellation check, since both encode decisions a later reader could otherwise undo.

Two imports are needed, `android.view.LayoutInflater` and `android.view.View`. Everything else used, `Call.isCanceled`, the adapter's `getData` and `setEmptyView(View)`, and `ToastUtils.warning`, comes from libraries or helpers the class already relies on. No public name changes. The Robolectric test that builds the activity with an intent keeps working, because `onCreate` runs the same sequence.

A test should pin down three things. With a stubbed failing response, the toast appears and a click on the adapter's empty view triggers exactly one further request for the same meeting id. A click before any response triggers no request. Cancelling through `onDestroy` produces no toast.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -37,6 +39,15 @@
     RecyclerView rvPersonnelManagementList;
 
     private PersonnelManagementAdapter adapter;
+    private View emptyView;
+    /**
+     * True while a members request is outstanding, so retries do not stack up.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the empty view retry.
+     */
+    private boolean loadFailed;
     /**
      * One static service is shared by all instances and is built when the class loads.
      */
@@ -70,18 +81,45 @@
         adapter = new PersonnelManagementAdapter();
         rvPersonnelManagementList.setAdapter(adapter);
         // The empty layout shows whenever the adapter has no rows, including before the request
-        // returns and after a failed request.
-        adapter.setEmptyView(R.layout.empty_layout,rvPersonnelManagementList);
+        // returns and after a failed request. After a failure, tapping it requests the members again.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout,rvPersonnelManagementList,false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadMembers();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     private void loadMembers(){
-        membersCall = api.getMeetingMembers(SessionManager.getAccessToken(),meetingId);
-        membersCall.enqueue(new ResponseCallback<List<Member>>(this,"加载中...") {
+        // A request that is still running is not started a second time.
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        final Call<ServerResponse<List<Member>>> call = api.getMeetingMembers(SessionManager.getAccessToken(),meetingId);
+        membersCall = call;
+        call.enqueue(new ResponseCallback<List<Member>>(this,"加载中...") {
             @Override
             public void onResult(boolean success, ServerResponse<List<Member>> response) {
+                 // A cancelled request belongs to a closing screen; nothing is shown for it.
+                 if(call.isCanceled()){
+                     return;
+                 }
+                 loading = false;
                  if(success){
                      // setNewData replaces the whole list instead of appending to it.
                      adapter.setNewData(response.getBody());
+                 }else {
+                     loadFailed = true;
+                     // The hint only makes sense while the empty view is what the user sees.
+                     if(adapter.getData().isEmpty()){
+                         ToastUtils.warning("成员加载失败，点击空白处重试");
+                     }
                  }
             }
         });
